When setting the context or id on a refund type constant is refused, the error names only the method and the enum. It should also say which constant was hit and which value was rejected, so the offending input can be traced. The existing message wording should stay as the beginning, and the error type should not change.

Both setContext and setId refuse every call with an IllegalAccessError whose text is a fixed literal. The refusal is right, since a constant is shared and a change would reach every holder of it. But the text ignores the two facts that differ from call to call: the constant the call landed on and the argument it carried. A stack trace gives the calling line, yet if that line handles many nodes in a loop, it does not tell which node or which input led there.

Take setId("refund-1") on FULL_REFUND. At present the message is "Method 'setId' not allowed for enum RefundTypeEnumerationEnum", and it is identical for any other constant or id. With the change it continues with ": constant FULL_REFUND cannot take the value 'refund-1'". Calling setContext(null) on the same constant gives the setContext wording followed by ": constant FULL_REFUND cannot take the value null". I leave null unquoted so that it cannot be confused with the four-letter string, and an empty string shows up as a pair of quotes.

Switching to a more conventional exception such as UnsupportedOperationException is tempting, because the comment in setContext points out that catch (Exception e) does not stop an Error. That would alter which handlers catch the failure, so I keep the type and improve only the text. The old wording remains as a prefix, which suits anyone matching on how the message starts; code that compares the entire message would notice, and whether any exists still has to be checked. Both setters need the same ending, so one private method builds it. It returns a string and leaves the throw in each setter, so the top stack frame is still the setter that was called.

I use name() for the constant because that is the identifier a developer searches for in code. A test should pin the full message of both setters for an ordinary value and for null, use two different constants to prove that the name varies, and confirm that IllegalAccessError is still what is thrown.

@@ -123,7 +123,8 @@
     public void setContext(String context) {
         // IllegalAccessError is an Error, not an Exception, so a catch (Exception e) block does
         // not stop it; only a catch of Error or Throwable does.
-        throw new IllegalAccessError("Method 'setContext' not allowed for enum RefundTypeEnumerationEnum");
+        throw new IllegalAccessError("Method 'setContext' not allowed for enum RefundTypeEnumerationEnum"
+                + rejectedValue(context));
     }
 
     /**
@@ -133,7 +134,19 @@
     public void setId(String id) {
         // A change here would affect every holder of the shared constant, so setId throws just
         // like setContext.
-        throw new IllegalAccessError("Method 'setId' not allowed for enum RefundTypeEnumerationEnum");
+        throw new IllegalAccessError("Method 'setId' not allowed for enum RefundTypeEnumerationEnum"
+                + rejectedValue(id));
+    }
+
+    /**
+     * Builds the end of the setContext and setId messages, which tells the constant that was hit
+     * and the value it refused; for example, ": constant FULL_REFUND cannot take the value 'a'".
+     * It only returns text, so the setter itself stays the top frame of the stack trace.
+     */
+    private String rejectedValue(String value) {
+        // null is shown without quotes, which keeps it apart from the string "null".
+        String shown = value == null ? "null" : "'" + value + "'";
+        return ": constant " + name() + " cannot take the value " + shown;
     }
 
     /**
